CountBadgeSpan places its icon as though every bitmap were 8 dp wide, but draws it at whatever size it has. A larger icon hangs to the right of the count and the dot, and a smaller one sits to the left. Callers can only fix this by preparing each drawable at exactly the right size.

Let a caller choose the icon's size in dp for a badge. The icon should then fit that size with its proportions kept, centered under the count and starting around its present height. Reject sizes that are not positive. Badges that ask for nothing must look as they do today.

The icon goes onto the canvas at `(left + right) / 2 - iconSize / 2`, with its top at `bottom - topOffset / 2`. `iconSize` is 8 dp in pixels, and the comment beside the call admits that it only decides how far left of the midpoint the bitmap starts. Nothing there looks at the bitmap's real width, so the icon is centered only if it happens to be 8 dp wide. The class comment nevertheless claims that all three parts are centered.

Numbers make this plain. Take a density of 3, so `iconSize` is 24 px, and a line from 0 to 120, whose midpoint is 60. I assume bitmaps whose density matches the canvas. A 24 px wide bitmap starts at 48 and ends at 72, which is right. A 48 px one also starts at 48 but ends at 96, so its middle is at 72, 12 px too far right. A 12 px one ends at 60, with its middle at 54, 6 px too far left.

The smallest remedy would be to subtract half of `icon.getWidth()` instead of half of `iconSize`. That would center every icon, but it would also move the icons of badges already in use, and I know that the calendar's weight decorator builds two of these spans with its own background drawables. Those may well have been tuned to the present offset. It also would not help with an icon that is simply too big for a day cell. So the existing placement stays as the default, and sizing becomes something a caller asks for.

I prefer a chainable method on the span to a seventh constructor argument. The constructor already takes two adjacent ints for colors and another for the count, with two booleans after them, and one more int would be easy to misplace. `fitIconTo(10)` says what it does, returns the span so it can sit inside an `addSpan` call, and leaves the present constructor calls compiling and drawing as before. It should be called before the span is attached, since it only changes fields and does not redraw anything.

The method can reuse `iconSize`, which already means the intended icon width, and a separate `fitIcon` flag tells the two modes apart. The flag matters because `fitIconTo(8)` leaves `iconSize` at the same value as the default, yet must scale. The comment over the pixel sizes says they are computed once per instance, which stops being true for `iconSize`, so it needs correcting along with the class comment.

For the fit itself I take one scale from the longer side, so an icon never exceeds the square and never gets stretched. With the same line, `bottom` at 100 and `topOffset` at 18 px, the square for 8 dp runs from 48 to 72 across and from 91 to 115 down. A 48 by 48 bitmap gets a scale of 0.5 and fills it exactly. A 48 by 24 bitmap becomes 24 by 12 and occupies 97 to 109 vertically, in the middle of the square. The 12 by 12 bitmap is doubled and fills the square as well.

Drawing into a destination rectangle suits this better than making a scaled copy of the bitmap. It needs no second bitmap, and that form of `drawBitmap` maps the source onto the rectangle regardless of bitmap density, so the dp size the caller gave is what appears. One `RectF` held by the span avoids an allocation on every draw. Filtering goes on only in `fitIconTo`, because scaling without it looks jagged, and the default mode should keep its paint exactly as it is.

Two limits deserve a place in the method's comment. The dot's upper edge is at `bottom + topOffset`, and the square begins half of `topOffset` above `bottom`, which makes 9 dp between them; a larger square can reach the dot, and as the icon is drawn after it, can cover it. Also, a drawable with no intrinsic size is held as a single pixel, so fitting it gives a plain square. I would state both and not cap the size, since a badge built without the visible circle has room for a larger icon.

A zero size would give an empty rectangle and a negative one would turn it inside out, so neither has a sensible picture. An `IllegalArgumentException` at the call points straight at the mistake, whereas ignoring the value would leave an icon missing for no visible reason.

A test with a recording canvas should pin both modes. Without `fitIconTo`, the bitmap must still go to 48 and 91 in the example, whatever its width. With `fitIconTo(8)`, the square, wide and small bitmaps should give the rectangles above, and a tall 24 by 48 one should run from 54 to 66 across. Zero and a negative size should throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a count badge as a line background: the count as bold text at the line's top, an icon
- * bitmap just above the line's bottom, and a small dot below the line. All three are centered on
- * the midpoint of the line's left and right edges. The constructor converts the drawable and
- * prepares the paints once, and every drawBackground call reuses them.
+ * bitmap starting just above the line's bottom, and a small dot below the line. The text and the
+ * dot are centered on the midpoint of the line's left and right edges. The icon is drawn at its
+ * own size from a fixed distance left of that midpoint, unless fitIconTo gives it a size; it is
+ * then scaled and centered there too. The constructor converts the drawable and prepares the
+ * paints once, and every drawBackground call reuses them.
  */
 package app.span;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -22,11 +25,13 @@
 
 public class CountBadgeSpan implements LineBackgroundSpan {
     /**
-     * Pixel sizes are computed once per instance from dp, using the display density at
-     * construction time.
+     * Pixel sizes are computed from dp, using the display density at construction time.
+     * fitIconTo replaces iconSize, using the density at the time of that call.
      */
     private float radius = SizeUtils.dp2px(2);
     private int iconSize = SizeUtils.dp2px(8);
+    private boolean fitIcon;
+    private final RectF iconBounds = new RectF();
 
     private Bitmap icon;
     private Paint textPaint;
@@ -57,6 +62,34 @@
         this.circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(color);
+    }
+
+    /**
+     * Scales the icon up or down to fit a square with sides of sizeDp, keeping its proportions,
+     * and centers it on the line's midpoint. Call this before the span is attached.
+     *
+     * The dot starts 9 dp below the top of the square, so a larger icon can cover it. A drawable
+     * without an intrinsic size is held as a single pixel and shows as a plain square.
+     */
+    public CountBadgeSpan fitIconTo(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.iconSize = SizeUtils.dp2px(sizeDp);
+        this.fitIcon = true;
+        iconPaint.setFilterBitmap(true);
+        return this;
+    }
+
+    private void drawFittedIcon(Canvas canvas, float cx, float top) {
+        // The longer side fills the square; the shorter one is centered in it.
+        float scale = (float) iconSize / Math.max(icon.getWidth(), icon.getHeight());
+        float halfWidth = icon.getWidth() * scale / 2;
+        float halfHeight = icon.getHeight() * scale / 2;
+        float cy = top + iconSize / 2f;
+
+        iconBounds.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        canvas.drawBitmap(icon, null, iconBounds, iconPaint);
     }
 
     private void drawCenteredText(Canvas canvas, String text, float cx, float cy, Paint paint) {
@@ -131,9 +164,14 @@
             canvas.drawCircle((left + right) / 2, bottom + topOffset + radius, radius, circlePaint);
         }
         if (icon != null) {
-            // The bitmap is drawn at its own pixel size, with its top half of topOffset above the
-            // line bottom; iconSize only sets how far left of the midpoint it starts.
-            canvas.drawBitmap(icon, (left + right) / 2 - iconSize / 2, bottom - topOffset / 2, iconPaint);
+            if (fitIcon) {
+                // The square starts at the same height as an unscaled icon.
+                drawFittedIcon(canvas, (left + right) / 2, bottom - topOffset / 2);
+            } else {
+                // The bitmap is drawn at its own pixel size, with its top half of topOffset above
+                // the line bottom; iconSize only sets how far left of the midpoint it starts.
+                canvas.drawBitmap(icon, (left + right) / 2 - iconSize / 2, bottom - topOffset / 2, iconPaint);
+            }
         }
         drawCenteredText(canvas, String.valueOf(count), (left + right) / 2, top, textPaint);
     }
